The remind screen offers deletion even when there is nothing to delete. With no advice at all the delete icon is shown but tapping it does nothing, and with a list that has no rows left it opens a selection mode where nothing can be ticked. Advice that is missing when the screen is built also never appears on that screen, even if the user leaves and comes back to it. The icon should be there only while the list has rows, and returning to the screen should show advice that has become available meanwhile.

The normal title bar is set up without looking at the list. initTitleLayout makes the right container visible, gives it icon_delete and installs an EditClickListener, whatever the adapter holds. onCreateView even calls it before it asks for the advice, so at that moment the bar could not know the answer if it tried. The promise the icon makes and the state of the list are simply never compared.

What a tap then does depends on which kind of empty we are in. When getAdvice returns null, the block that builds the list is skipped and no adapter is made. EditClickListener calls enterCheckMode, whose first test is adapter != null, so the tap falls through silently. The user sees an active control that ignores them.

The other kind is an adapter that exists but has run out of rows, most plausibly after a batch delete of everything. Here adapter != null holds and the mode is NORMAL_MODE, so enterCheckMode moves the adapter to CHECK_MODE and the cancel and select-all bar comes up over nothing. BatchDeleteTask itself calls initTitleLayout, which puts the delete icon straight back. So the mode can be entered again and again with no possible use.

There is a third gap with the same root. The advice is read once, inside onCreateView. If it is null then, the list stays without an adapter for as long as that view lives, because nothing looks again. Hiding the icon without addressing this would leave a blank screen that looks final although the data may have turned up in the meantime. I treat the two together: the screen should reflect the advice that exists, in its list and in its bar.

For the icon I want a single question, whether there are rows, used by both the bar and enterCheckMode. It is true when the list view has been bound and adapter.getCount() is above zero. I ask the adapter and not the list view, because the list view carries a footer used as spacing and its own count would include it. RemindAdapter is handed to setAdapter, so it is a list adapter and getCount is part of that contract.

I considered just testing adapter for null when drawing the bar. That covers the first case but not the emptied list, and it has a trap of its own: the fragment can have its view created a second time, and the field would still hold the adapter of the earlier view if the advice is null by then. Clearing the adapter at that point is tempting, but the field is package-private and the task and listener classes reach it directly, so a delete still running could meet a null it does not meet today. The listView field is private, so I reset that one at the start of onCreateView and let it mean that the current view has its list.

The bar also has to follow changes that happen while the screen is up. A DataSetObserver on the adapter is the natural hook, since whoever alters the rows has to announce it for the list to redraw. The alternative is to have BatchDeleteTask tell the fragment explicitly, but that spreads the rule into another class and misses any other way the rows might change. Each adapter is freshly constructed when the list is built, so registering the observer there cannot register it twice on the same adapter.

The observer must not disturb check mode. In that mode the right container belongs to select-all, and a redraw notification must not put the delete icon over it. So the refresh triggered by the observer acts only in NORMAL_MODE. initTitleLayout, on the other hand, keeps applying the normal bar unconditionally as it does now, because CancelClickListener and BatchDeleteTask may call it before they switch the adapter back, and the order they use is theirs to choose.

When there are no rows I make the container INVISIBLE and not GONE. Either stops the tap, but GONE could shift the title depending on how TitleLayout arranges its parts, and INVISIBLE keeps the space. The icon and listener are still installed in that state, so showing it later needs only the visibility. I set the visibility last, since setRightIcon might touch it.

For the late advice I move the building of the list into its own method and call it from onCreateView and again from onResume while no list is bound. Subscribing to an event would bring the advice in while the user is watching, but I know of no event number here that announces it, and guessing one would be worse than not having it. Resuming covers leaving and returning. The first resume directly after creation asks getAdvice once more if it was null, which is probably a plain getter and so costs nothing. Once a list is bound, onResume leaves it alone, so rows and ticks are not rebuilt under the user.

Take null advice first. Today the right container is VISIBLE and a tap stops at adapter != null on a first view. With the new code listView is null, the row check is false and the container is INVISIBLE. If the user leaves and getAdvice returns a result for which the adapter counts 3 rows by the time they return, onResume builds the list, the check sees 3 > 0 and the icon becomes VISIBLE. Today that return changes nothing.

Now take an adapter whose getCount has dropped to 0. Today initTitleLayout shows the icon and enterCheckMode goes on to setMode(CHECK_MODE). With the new code 0 > 0 is false, so initTitleLayout leaves the container INVISIBLE, and enterCheckMode returns without touching the mode even when ScrollListener calls it directly. With 1 row both versions show the icon and both enter check mode, which is the boundary I want to keep.

One thing still has to be checked in RemindAdapter. The list is sectioned, so its count probably includes section headers. If it keeps headers for sections that have no items left, the count stays above zero and the icon remains, as it does today. That would be a missed improvement and not a regression, and the place to settle it is the adapter, which knows its sections.

Tests should pin the container's visibility for null advice, for zero rows and for one row, and that enterCheckMode leaves the mode alone in the first two. Another should return null advice at creation and real advice at a later resume, and expect the list and the icon. A notification raised in CHECK_MODE must leave select-all in place. Last, recreating the view with null advice after an earlier view had rows should give a hidden icon, which guards the reset of listView.

@@ -1,13 +1,16 @@
 /*
  * Shows the advice list from AppDataHolder as a sectioned list whose title bar and OK button
- * change with the adapter's mode. In normal mode the bar has a back icon and a delete icon that
- * calls enterCheckMode; in check mode it has cancel and select-all, and OK starts BatchDeleteTask.
+ * change with the adapter's mode. In normal mode the bar has a back icon and, while the list has
+ * rows, a delete icon that calls enterCheckMode; in check mode it has cancel and select-all, and
+ * OK starts BatchDeleteTask. Advice that is missing when the view is created is looked up again
+ * each time the fragment resumes, until there is some to show.
  * The listener and task classes in this package reach the package-private adapter and okButton
  * fields directly, so onCreateView must have run before any of them fires. Destroying the fragment
  * posts events 7 and 33.
  */
 package com.alnevio.u51.activities.remind;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public class RemindFragment extends BaseFragment {
 
     private View view;
+    /**
+     * Null from the start of onCreateView until bindAdvice finds advice to show. The adapter field
+     * cannot stand in for this: once the view is recreated it may still hold the adapter of the
+     * previous view.
+     */
     private PinnedHeaderListView listView;
     RemindAdapter adapter;
     /**
@@ -43,6 +51,21 @@
     private j headerClickListener = new ItemClickListener(this);
 
     private k scrollListener = new ScrollListener(this);
+
+    /**
+     * Keeps the delete icon in step when the adapter reports that its rows have changed.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDeleteAction();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDeleteAction();
+        }
+    };
 
     /**
      * Restores the normal title bar, installing fresh listeners on both containers each call so
@@ -54,17 +77,43 @@
         layout.setTitle(R.string.remind);
         layout.setLeftIcon(R.drawable.icon_back);
         layout.getLeftContainer().setOnClickListener(new BackClickListener(this));
-        layout.getRightContainer().setVisibility(View.VISIBLE);
+        showDeleteAction(layout);
+    }
+
+    /**
+     * With nothing to delete the right container is hidden but keeps its space, so the title does
+     * not move as the icon comes and goes.
+     */
+    private void showDeleteAction(TitleLayout layout) {
         layout.setRightIcon(R.drawable.icon_delete);
         layout.getRightContainer().setOnClickListener(new EditClickListener(this));
+        // Set last, so that the row check has the final say on visibility.
+        layout.getRightContainer().setVisibility(hasRows() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing in check mode, where the right container belongs to select-all. initTitleLayout
+     * makes no such check, as its callers may switch the adapter back only afterwards.
+     */
+    private void refreshDeleteAction() {
+        if (adapter.getMode() == RemindAdapter.NORMAL_MODE) {
+            showDeleteAction((TitleLayout) view.findViewById(R.id.TitleLayout_Remind));
+        }
+    }
+
+    /**
+     * Asks the adapter, because the list view's own count includes the footer.
+     */
+    private boolean hasRows() {
+        return listView != null && adapter.getCount() > 0;
     }
 
     /**
      * Acts only in NORMAL_MODE, so repeat calls from the edit button or the scroll callback do
-     * nothing once check mode is on; without an adapter it does nothing either.
+     * nothing once check mode is on; while the list has no rows it does nothing either.
      */
     protected final void enterCheckMode() {
-        if (adapter != null) {
+        if (hasRows()) {
             int mode = adapter.getMode();
             if (mode == RemindAdapter.NORMAL_MODE) {
                 adapter.setMode(RemindAdapter.CHECK_MODE);
@@ -90,17 +139,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_remind, null);
+        // A list view left from an earlier view must not count as bound for this one.
+        listView = null;
 
         okButton = (Button) view.findViewById(R.id.Button_Ok);
         okButton.setVisibility(View.GONE);
         okButton.setOnClickListener(new OkClickListener(this));
 
-        AppDataHolder dataHolder = AppDataHolder.getInstance();
-
         initTitleLayout();
-
-        ListResult advise = dataHolder.getAdvice();
-        // With no advice the list view gets no adapter and the adapter field stays null.
+        bindAdvice();
+
+        return view;
+    }
+
+    /**
+     * Builds the list from the current advice and brings the delete icon in line with it. With no
+     * advice the list view gets no adapter and the listView field stays null, which makes onResume
+     * try again.
+     */
+    private void bindAdvice() {
+        ListResult advise = AppDataHolder.getInstance().getAdvice();
         if (advise != null) {
             listView = (PinnedHeaderListView) view.findViewById(R.id.ListView_Remind);
             View space = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -120,9 +178,21 @@
             listView.setAdapter(adapter);
             listView.a(headerClickListener);
             listView.a(scrollListener);
-        }
-
-        return view;
+            adapter.registerDataSetObserver(rowsObserver);
+            refreshDeleteAction();
+        }
+    }
+
+    /**
+     * Picks up advice that was still missing when the view was created; a list that is already
+     * bound is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView == null) {
+            bindAdvice();
+        }
     }
 
     @Override
